When a latest-material request fails and the user taps retry, the block always repeats one fixed search with a blank title and cid, whatever the host had asked for. A host that narrowed its search gets back a different list from the one that failed. Let the host state the failed search through setErr, so retry repeats it. Existing setErr(viewModel) calls must keep today's retry request.

Today setErr receives only a HomeViewModel. It stores it in homeViewModel and shows the retry panel. The retry click handler switches back to loading and calls homeViewModel.goodsSearch with values written into the handler itself: the key "updated_at", blank strings for title and cid, and true. The view therefore knows whom to ask again but not what was asked. If the host's failed request had cid "12", tapping retry sends a blank cid, and the answer belongs to a different search from the one the user was waiting for.

The failed search has to come in through setErr, because that is where the host already reports the failure and hands over what retry needs. I add the key, title and cid as optional parameters whose defaults are exactly the values the handler uses now. A callback for the host to run on retry would also work, but it would move the goodsSearch call out of the view and make homeViewModel redundant here. A separate setter for the search would let a host report an error and forget the search, or leave an old one behind. With everything in one call, the view model and the search always belong to the same failure.

The three values are stored next to homeViewModel and, like it, are lateinit. setErr assigns all of them before it makes the retry panel visible, so the handler reads them only after they are set, and the defaults live in the signature alone. I keep the mapOf call in the handler with the same two entries, so goodsSearch still receives the same kind of argument. The final true stays as it is, since it is not part of what the host searched for.

For example, setErr(viewModel) followed by a tap sends "updated_at" with blank title and cid, both today and afterwards. With setErr(viewModel, cid = "12"), the tap sends "updated_at", a blank title and cid "12", whereas the present handler has no way to send that cid. Each setErr call overwrites all three values, so a later plain setErr(viewModel) returns to the default search instead of reusing "12". A host whose retried search fails again must therefore pass its values again, and the KDoc should say so.

HomeFragment creates this view with only a context, and the constructor does not change. Kotlin callers that pass just the view model compile as before, and @JvmOverloads keeps the one-argument form for any Java caller. A test should pin down the arguments goodsSearch receives after a tap in three cases: the plain call, a call with its own title and cid, and a plain call following a customised one. It should also check that the loading panel still appears before the request goes out.

@@ -79,11 +79,27 @@
 
     /**
      * 切换请求超时
-     */
-    fun setErr(mViewModel: HomeViewModel) {
-        // Stored for the retry click handler, which reads homeViewModel. Assigning it here is what
-        // makes that later read succeed.
+     *
+     * The optional values describe the search that failed, and a tap on retry repeats it. They
+     * apply to this call only: a later call that omits them goes back to the defaults.
+     *
+     * @param key   first argument of the repeated goodsSearch call
+     * @param title title value of the failed search
+     * @param cid   cid value of the failed search
+     */
+    @JvmOverloads
+    fun setErr(
+        mViewModel: HomeViewModel,
+        key: String = "updated_at",
+        title: String = "",
+        cid: String = ""
+    ) {
+        // Stored for the retry click handler, which reads homeViewModel and the retry values.
+        // Assigning them here is what makes those later reads succeed.
         homeViewModel = mViewModel
+        retryKey = key
+        retryTitle = title
+        retryCid = cid
         showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE)
     }
 
@@ -91,6 +107,13 @@
      * model
      */
     lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The search that retry repeats, always set together with homeViewModel by setErr.
+     */
+    private lateinit var retryKey: String
+    private lateinit var retryTitle: String
+    private lateinit var retryCid: String
 
     /**
      * Starts in the loading state with the retry panel hidden. Only setErr shows that panel, so
@@ -116,13 +139,12 @@
             // Switches back to loading first. The view stays there until the host calls one of the
             // three setters with the new result.
             showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE)
-            // Requests again with the key "updated_at", empty title and cid values, and the flag
-            // true.
+            // Repeats the search that the last setErr call described, with the flag true.
             homeViewModel.goodsSearch(
-                "updated_at",
+                retryKey,
                 mapOf(
-                    "title" to "",
-                    "cid" to ""
+                    "title" to retryTitle,
+                    "cid" to retryCid
                 ),
                 true
             )
